Every capture that requests a picture creates a new MediaActionSound to play the focus-complete cue, and none of them is ever released. A long photo session therefore piles up sound pools. One sound object per callback should be reused for all captures.

After `camera.takePicture` succeeds, `onAutoFocus` posts `PictureRequestedEvent`, clears `ready` and then runs `new MediaActionSound().play(MediaActionSound.FOCUS_COMPLETE)`. A MediaActionSound owns its own sound pool and native resources. The platform expects `release()` to be called when it is no longer needed. Here the instance is thrown away at once and never released, so its resources stay held until garbage collection and finalization get to it, if they ever do. One callback object serves the whole preview. Today three captures in a row leave three unreleased sound objects behind. Fifty captures leave fifty.

The cleanest fix that stays inside this class is to keep a single MediaActionSound in a private field. I create it the first time a picture is requested, ask it to `load(MediaActionSound.FOCUS_COMPLETE)` so later plays do not reload the sample, and call `play` on it every time after that. Three captures then use one instance and one sound pool. I also considered adding a public release hook, but nothing in the program would call it yet: `CameraPreviewView` only calls `startAutoFocus` and `postError` on its delegate. A single long-lived instance per callback is a fixed cost, while the unbounded growth is what actually hurts. The field stays private, so `PhotoCallback`, `PhotoCapture` and `VisionCaptureCallback` do not change.

The order of events stays the same. The sound is still played only after `takePicture` succeeds and after `PictureRequestedEvent` is posted and `ready` is cleared. The failure paths never touch the sound object. Camera callbacks and `startAutoFocus` probably all run on the main thread, so lazy creation without synchronization should be safe, though that still has to be checked against how the preview drives the camera. When auto focus is disabled, `onAutoFocus(true, camera)` is still called directly and uses the same shared instance.

A test should run two successful captures through `onAutoFocus(true, camera)` and assert that only one MediaActionSound is ever constructed, and that `play(FOCUS_COMPLETE)` is called twice. It should also check that a failing `takePicture` never creates the sound.

@@ -41,6 +41,13 @@
      * failure paths or by subclasses.
      */
     public boolean ready = true;
+
+    /**
+     * Plays the focus-complete cue once a picture is requested. Created on first use and reused
+     * for every later capture, because each MediaActionSound holds its own sound pool and creating
+     * one per capture would leave them all unreleased.
+     */
+    private MediaActionSound focusSound;
 
 
     protected void setThumbnailSize(Camera.Parameters params, CameraConfig cameraConfig) {
@@ -93,7 +100,11 @@
             // resume.
             ready = false;
 
-            new MediaActionSound().play(MediaActionSound.FOCUS_COMPLETE);
+            if (focusSound == null) {
+                focusSound = new MediaActionSound();
+                focusSound.load(MediaActionSound.FOCUS_COMPLETE);
+            }
+            focusSound.play(MediaActionSound.FOCUS_COMPLETE);
         } else {
             DialogUtils.showInfoToast(context, context.getString(R.string.toast_error_auto_focus_failed));
             AnalyticsLogger.logAutoFocusFailed();
